The Small Starts list always shows every start, including the ones the signed-in user has already completed. Those rows only get the habit badge, so a user looking for something new to commit to has to scroll past finished starts. The screen that hosts the list should be able to ask the adapter to leave completed starts out, either when it creates the adapter or later, for example from a toggle. The list should redraw at once when the option changes. Screens that build the adapter the way they do today must see exactly the same rows as now.

The adapter shows whatever `_starts` holds. `getCount` returns `_starts.size()` and `getItem` returns `_starts.get(i)`, so every model in the list becomes a row. Completion only affects the badge. Inside `getView` the adapter fetches the user from `NetworkConnector.getConnector().getUser()`, looks up `getCommitmentForStart(current_start)`, and makes `ivHabit` visible when the commitment reports `isCompleted()`. So the adapter already knows which starts are finished, but it only uses that to decorate rows, never to decide which rows exist.

The gap is that a host screen has no way to say "only show what I still have to do". The known caller builds the adapter with `new HTSmallStartsAdapter(mActivity, getStarts())` and passes the list straight through. To hide completed starts it would have to rebuild that list itself and repeat the commitment lookup. The lookup is logic the adapter owns, and it would slowly drift between the two copies.

I will give the adapter a hide-completed option. It can be set through a second constructor that takes a boolean, or through a public setter, and the original two-argument constructor keeps its signature and behaviour. While the option is off, `getCount` and `getItem` keep reading `_starts` directly, exactly as now, including picking up changes the caller makes to that list. Only while the option is on do they read a separate filtered list. This keeps the existing path byte-for-byte the same in behaviour. The alternative of always going through a copied list would quietly stop reflecting a caller's later mutations of `_starts` unless they also notify.

The completion test moves out of `getView` into one private helper that takes an `HTSmallStart`, so the filter and the badge use the same rule. The rule stays the same: no user means not completed, a null commitment means not completed, otherwise `isCompleted()` decides. `getView` then just asks the helper. The comments about the null commitment and about setting visibility in both branches stay true and move with the code that they describe.

The filtered list must be rebuilt whenever the data or the option changes. I will override `notifyDataSetChanged` so that it filters again before calling super. The setter, when the value actually changes, calls `notifyDataSetChanged()`, so the list redraws immediately. A caller that reloads starts or whose user completes a commitment and notifies the adapter also gets a fresh filter for free. This relies on `HTBaseAdapter` probably being an Android `BaseAdapter`, which the overridden `getView`/`getCount`/`getItem`/`getItemId` set strongly suggests, and it still has to be checked that it does not make that method final. The three-argument constructor delegates to the two-argument one, stores the flag and builds the filtered list once, so the very first layout pass already sees the filtered count.

For edge cases, when no user is signed in, the helper returns false for every start, so nothing is hidden and the list looks exactly like today. A model in `_starts` that is not an `HTSmallStart` is kept rather than dropped. `getView` would already fail its cast on such an item, and filtering it out would change which items exist for reasons unrelated to completion. If the caller mutates `_starts` while hiding is on but does not notify, the filtered list stays stale until the next notification. That matches the normal adapter contract. `getItemId` keeps returning the position. Its comment about ids not being stable when the list changes becomes even more relevant with filtering, but it stays accurate as written.

Inside `getView`, once hiding is on, every row shown is by construction not completed, so the badge branch always picks `View.GONE`. I keep the visibility code anyway, because with the option off it is still the only signal of completion, and recycled rows still need the explicit reset.

As an example, take three starts A, B and C, where the user has a completed commitment only for B. Today `getCount()` returns 3, `getItem(1)` is B, and B's row shows the habit image. With the new option off, the result is identical. With it on, the filtered list is A and C, so `getCount()` returns 2, `getItem(1)` is C, and no row shows the badge. If the host then calls `setHideCompleted(false)`, the count returns to 3 and the list redraws with B and its badge. Calling `setHideCompleted(true)` twice in a row triggers only one refresh, because the setter ignores an unchanged value.

A test should pin down several things. The two-argument constructor gives the same count and items as `_starts`. Hiding drops exactly the starts whose commitment is completed and keeps ones with an incomplete or missing commitment. With no user, nothing is hidden. Toggling the option changes `getCount` in both directions. A notification after a commitment becomes completed removes that start while hiding is on.

@@ -37,6 +37,10 @@
     private int nSortedViewEventCount;
     private Activity _activity;
     private ArrayList<HTModel> _starts;
+    // When true, starts whose commitment the user has completed are left out of the list
+    private boolean _hideCompleted = false;
+    // Starts shown while completed ones are hidden; rebuilt on each data change
+    private ArrayList<HTModel> _visibleStarts = new ArrayList<HTModel>();
     View vSmallStartItem = null;
 
     /**
@@ -49,6 +53,19 @@
 
         _activity = activity;
         _starts = starts;
+    }
+
+    /**
+     * Inherit from base adapter, optionally leaving out completed starts
+     * @param activity - Parent activity
+     * @param starts - User starts
+     * @param hideCompleted - True to leave out starts whose commitment is completed
+     */
+    public HTSmallStartsAdapter(Activity activity, ArrayList<HTModel> starts, boolean hideCompleted) {
+        this(activity, starts);
+
+        _hideCompleted = hideCompleted;
+        rebuildVisibleStarts();
     }
 
     @Override
@@ -95,21 +112,8 @@
             nPlayerCount = current_start.getActiveTennesseans() + 1;
             smallStartViewHolder.tvTNCount.setText(nPlayerCount + " Active Tennesseans");
 
-            HTUser user = NetworkConnector.getConnector().getUser();
-
             // Determine if commitment for start has been completed
-            boolean isCommitmentComplete = false;
-
-            // Make sure user and current start exist
-            if (user != null) {
-                // getCommitmentForStart returns null when the user has no commitment for this
-                // start. The badge then stays hidden.
-                HTCommitment userCommitment = user.getCommitmentForStart(current_start);
-                // Make sure current start is contained within user
-                if (userCommitment != null) {
-                    isCommitmentComplete = userCommitment.isCompleted();
-                }
-            }
+            boolean isCommitmentComplete = isStartCompleted(current_start);
             // Show habit image if commitment is completed
             if (isCommitmentComplete) {
                 // Visibility is set in both branches so a recycled row does not keep the habit
@@ -126,12 +130,12 @@
 
     @Override
     public int getCount() {
-        return _starts.size();
+        return _hideCompleted ? _visibleStarts.size() : _starts.size();
     }
 
     @Override
     public HTModel getItem(int i) {
-        return _starts.get(i);
+        return _hideCompleted ? _visibleStarts.get(i) : _starts.get(i);
     }
 
     @Override
@@ -139,4 +143,53 @@
         // The position doubles as the id, so ids are not stable when the list changes.
         return i;
     }
+
+    /**
+     * Show or hide starts whose commitment the user has completed, and refresh the list.
+     * @param hideCompleted - True to leave out completed starts
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (_hideCompleted != hideCompleted) {
+            _hideCompleted = hideCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Starts or commitments may have changed, so filter again before the list redraws
+        rebuildVisibleStarts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleStarts() {
+        _visibleStarts.clear();
+        if (!_hideCompleted) {
+            return;
+        }
+        for (HTModel start : _starts) {
+            if (!(start instanceof HTSmallStart) || !isStartCompleted((HTSmallStart) start)) {
+                _visibleStarts.add(start);
+            }
+        }
+    }
+
+    /**
+     * A start counts as completed when the signed in user has a completed commitment for it.
+     */
+    private boolean isStartCompleted(HTSmallStart start) {
+        HTUser user = NetworkConnector.getConnector().getUser();
+
+        // Make sure user and current start exist
+        if (user != null) {
+            // getCommitmentForStart returns null when the user has no commitment for this
+            // start. The badge then stays hidden.
+            HTCommitment userCommitment = user.getCommitmentForStart(start);
+            // Make sure current start is contained within user
+            if (userCommitment != null) {
+                return userCommitment.isCompleted();
+            }
+        }
+        return false;
+    }
 }
